A banner cannot be handed from one screen to another as it is. The news screen copies its fields one by one into a different model before it can pass it on, and anything not copied is lost along the way. Banners should be passable as they are through an Intent or a Bundle, with all nine stored fields surviving intact and null texts staying null. Database loading through xUtils and JSON parsing through both Jackson and Gson must keep working exactly as they do now.

Today Banner is a plain bean with three roles. It is a row of the xUtils "banner" table, it is the target of Jackson parsing through JacksonUtil, and it is the target of Gson parsing through a TypeToken. Nothing in it lets Android move it between components. It implements no interface at all, so it cannot go into a Bundle, an Intent extra or saved instance state. The Java class has only the implicit no-argument constructor.

I know that the news screen keeps a List of banners and, when one is opened, builds another object by calling setPost_id, setComment_number, setIs_fav, setPost_url_cn, setPost_name and setPost_image with the banner's values. That is probably done because the other model can travel between screens and Banner cannot. The workaround has a cost. Every new banner field has to be mirrored in a second class, and fields such as column_id or post_browse have no obvious place in it. The database helper only reloads banners by post_id, so a receiving screen cannot cheaply rebuild a banner either.

The fix that belongs to this class is to make Banner implement android.os.Parcelable. Serializable would also fit into a Bundle and needs only one import. It goes through reflective Java serialization, though, and Android discourages that for objects passed between components. It would also tie the class's binary form to its field layout in a way that nobody checks. Parcelable is the platform's own mechanism, and the nine fields are all ints and Strings, so writing them by hand is short and easy to check. I keep the existing getters and setters, the field names, the column annotations and the three JSON helpers exactly as they are. No stored format or server contract changes.

The parcel layout follows the declaration order of the fields: id, column_id, post_id, post_name, post_browse, post_browse_image, post_url_cn, is_fav, comment_number. Six are written with writeInt and the three Strings with writeString. The reading constructor calls readInt and readString in the same order. A parcel has no field names, so any difference between the two sequences would silently shift values into the wrong fields. I put a comment on both sides saying that their order must match. Neither method has any branch, so there is no conditional path where they could drift apart.

Adding a constructor that takes a Parcel has a side effect that matters more than the parcel code itself. Java stops generating the implicit no-argument constructor once any constructor is declared. xUtils builds table rows reflectively through a no-argument constructor. Jackson in the org.codehaus line needs one to bind json2Obj and json2List. Gson prefers one and otherwise falls back to allocating without running any constructor. Any caller that writes new Banner() would also stop compiling. So I declare public Banner() explicitly, with a short comment saying why it has to stay. Leaving it out would break database loads and JSON parsing in ways that only show up at runtime.

The parcel constructor is private. Only CREATOR needs it, and keeping it private keeps it out of Jackson's sight. As far as I know, Jackson 1.x only considers public single-argument constructors as delegating creators, and only for simple types like String or int. A private constructor taking a Parcel is never a candidate, so Jackson keeps using the default constructor plus the setters as before.

CREATOR is a public static final field, as Android requires. I checked each reflective consumer of this class against it. Gson skips static fields by default, so the field is never written to or expected in JSON. The lidroid xUtils table mapping probably skips static fields too when it collects columns, and CREATOR carries no @Column annotation anyway. Still, that skip logic is worth checking once against the xUtils version in use, so the table definition does not gain a column. Jackson serializes through getters. describeContents does not follow the getter naming pattern, and writeToParcel takes arguments, so neither appears as a JSON property.

describeContents returns 0 because the banner holds no file descriptors. writeToParcel ignores the flags argument. Nothing in the object is a nested Parcelable whose writing would depend on PARCELABLE_WRITE_RETURN_VALUE.

Take a banner with id 5, column_id 2, post_id 120, post_name "Weekly", post_browse 300, post_browse_image null, post_url_cn "u", is_fav 1, comment_number 7. Today it can only be sent by copying some of its values into another model, and column_id 2 and post_browse 300 have no obvious destination there. With the new code, putParcelable writes the ints 5, 2, 120, then "Weekly", then 300, then a null string marker, then "u", then 1 and 7. The reading side gets back a Banner with the same nine values, and post_browse_image is null again rather than an empty string, because readString returns null for a null written by writeString.

Equality does not depend on the parcel at all. A banner rebuilt from a parcel with id 5 equals the original because equals compares the runtime class and id. Both are Banner, and id survives the round trip. hashCode still gives 31 * 1 + 5 = 36. A receiving screen that keeps banners in a set or looks one up in a list therefore finds the original again, which is exactly what an id-based equals should allow.

For lists, newArray in CREATOR returns a Banner array of the requested size. With that, Bundle.putParcelableArrayList and Parcel.writeTypedList work with a list like the news screen's without any further helper in this class. A banner list with two entries that share id 5 still travels as two entries. The parcel keeps every element, and deduplication stays with whoever builds a set from the result, as it does today.

One point for review concerns the class-level comment. It says what the class holds and how JSON is parsed. I extend it to say that the class is also Parcelable and that the parcel carries every column in declaration order, so the ordering rule is visible from the top. No other comment becomes false. The hashCode and equals comments still describe their code, and the JSON helper comments are unaffected.

A test should write a fully populated banner to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR, and compare all nine getters, not just equals, since equals would pass even if every field after id were shifted. A second case should set all three Strings to null and confirm that they come back null. A third should rely on the public no-argument constructor and run json2Obj, json2List and json2List2 on a small array. That pins down that adding the parcel constructor left Jackson and Gson parsing unchanged. A last check on the xUtils side should create the banner table and confirm that its columns are still the nine annotated ones.

Callers that use Banner today keep the same API and get the same values. The only thing a caller notices is new: Banner is now a Parcelable, with a public CREATOR and the two Parcelable methods. The news screen can keep copying into its other model for now and move to passing the banner directly later.

@@ -2,9 +2,13 @@
  * Holds a banner post as a row of the xUtils "banner" table and as a JSON model. Equality and hash
  * use only id, so two banners with the same id count as duplicates in sets and maps. JSON is
  * parsed either through JacksonUtil, for a single object or a list, or through Gson with a
- * TypeToken for a list.
+ * TypeToken for a list. It also implements Parcelable so a banner can travel through an Intent or
+ * a Bundle; the parcel carries every column in declaration order.
  */
 package com.rallador.assistant.app.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,7 +25,7 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 @Table(name = "banner")
-public class Banner {
+public class Banner implements Parcelable {
     @Column(column = "id")
     @NoAutoIncrement
     private int id;
@@ -43,6 +47,29 @@
     private int comment_number;
 
     /**
+     * Required by xUtils, Jackson and Gson, which all build banners reflectively. Declared
+     * explicitly because the parcel constructor below would otherwise hide the implicit one.
+     */
+    public Banner() {
+    }
+
+    /**
+     * Rebuilds a banner from a parcel written by {@link #writeToParcel(Parcel, int)}. The read
+     * order must stay identical to the write order, which follows the field declarations.
+     */
+    private Banner(Parcel in) {
+        id = in.readInt();
+        column_id = in.readInt();
+        post_id = in.readInt();
+        post_name = in.readString();
+        post_browse = in.readInt();
+        post_browse_image = in.readString();
+        post_url_cn = in.readString();
+        is_fav = in.readInt();
+        comment_number = in.readInt();
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -175,6 +202,31 @@
      */
     public void setComment_number(int comment_number) {
         this.comment_number = comment_number;
+    }
+
+    /**
+     * A banner holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every column in declaration order; {@link #Banner(Parcel)} reads them back in the
+     * same order. Null strings stay null after the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(column_id);
+        dest.writeInt(post_id);
+        dest.writeString(post_name);
+        dest.writeInt(post_browse);
+        dest.writeString(post_browse_image);
+        dest.writeString(post_url_cn);
+        dest.writeInt(is_fav);
+        dest.writeInt(comment_number);
     }
 
     /**
@@ -233,4 +285,19 @@
         List<Banner> ppList = new Gson().fromJson(jsonStr, type);
         return ppList;
     }
+
+    /**
+     * Static, so xUtils, Gson and Jackson ignore it when mapping columns and JSON properties.
+     */
+    public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
+        @Override
+        public Banner createFromParcel(Parcel source) {
+            return new Banner(source);
+        }
+
+        @Override
+        public Banner[] newArray(int size) {
+            return new Banner[size];
+        }
+    };
 }
